The error tests only ever fail a download. A stopped server during an upload is never exercised, so nobody checks that a failed upload shows the network error screen, records an upload history entry rather than a download one, and can be retried from that screen. The second failure in the download test also checks only the state, not the title or the history entry. The download test leaves its success alert open, so any later phone test would start behind it. The suite should cover the upload path and check every network failure completely.

Today the stopped-server case exists only for downloads. `c_stoppedServerGivesTheNetworkErrorScreenAndRetry` stops the server, confirms menu item 7, waits for state 102, and checks the title "网络错误，稍后重试" and the history line "下载未完成 网络连接错误、请稍后再试。". It then goes to the network-help page, fails a second time and retries with LEFT. Uploads, started with `Phone.confirmed(4)`, appear only in the empty phone book case and in the successful upload at the end of `b_`. Nothing shows that an upload against a stopped server ends on the same screen, or that its history entry starts with the upload outcome "上传未完成" and not the download one.

The second failure inside `c_` is also weaker than the first. After the second `Phone.confirmed(7)` the test only waits for state 102. It checks neither the title nor the history entry. If the failure from the help page reached the right state but wrote no history, or wrote the wrong history, the test would still pass.

There is also a loose end at the close of `c_`. It stops at `Phone.waitForAlert("下载成功0条")` and never presses "确定", unlike `b_`, which dismisses its alert. `d_` does not touch the phone screen, so this does no harm yet. It would matter as soon as another phone test runs after `c_`, and the test I want to write is one.

The check of the network error screen is three lines: wait for 102, compare the title, compare `newestHistory()`. Only the outcome word in the history line differs between download and upload. Copying those lines into a new test and into the second failure of `c_` would give four copies. I would rather add one private helper next to `newestHistory` that takes the outcome, for example "下载未完成" or "上传未完成", and builds the expected line by joining it to "网络连接错误、请稍后再试。" with a space. That is the same joining that `newestHistory` does with the second and third fields of the record. Each failure in `c_` and in the new test then becomes one call, and every failure is checked the same way.

The two download checks in `c_` keep the same strings, so `c_` checks everything it checked before. The only difference is that the second failure is now checked completely too. I am also adding `Phone.press("确定")` at the end of `c_` so that it ends the way `b_` does.

The new upload test comes after `d_`, so it is named with an `e_` prefix to keep the name order. It mirrors `c_`. It writes `Phone.ALICE` to the contacts first, because I do not want it to depend on what the download in `c_` left in the phone book. Then it stops the server, confirms item 4 and expects the network error screen with "上传未完成 网络连接错误、请稍后再试。". After that it goes through RIGHT to the help page titled "网络帮助", fails a second upload, restarts the server and retries with LEFT.

I expect the retry to show "上传成功1条" and to record "上传完成 成功上传1条". Those are exactly what `b_` sees when it uploads the same single contact to a running server. That assumes LEFT on the error screen repeats the operation that failed, which the download retry in `c_` suggests but which still has to be confirmed for uploads. The test then dismisses the alert.

I also want to pin down that the retry stores exactly one backup. `a_` already reads `Phone.account().backups.size()`. I take the count only after `Phone.restartServer()`, not before stopping the server. I do not know for sure whether backups survive a restart, and a count taken after the restart is correct either way. Once the retry succeeds, the count should be that value plus one. That shows the successful retry creates one backup and that the two failed attempts did not leave a second one waiting to land.

As an example, take the first upload with the server stopped. Today no test runs this at all. With the new test it must reach state 102, the progress title must equal "网络错误，稍后重试", and the newest history must read "上传未完成 网络连接错误、请稍后再试。". For the second download failure in `c_`, the present test passes as soon as state 102 appears. Under the new lines it also requires the same title and "下载未完成 网络连接错误、请稍后再试。" as the newest history entry. The check cannot tell that entry from the one left by the first attempt, since both lines read the same.

`d_` gets a small sharpening in the same spirit. At present it checks the returned booleans for 108 and 4, but reads `view.state` only after the refused change. I am adding `assertEquals` checks that the state really is 108 and then 4 after the accepted changes. That way a `setState` that returned true without storing the value would be caught.

Finally, two comments change. The header comment says b_ and c_ each end with the server restarted normally. That now also applies to e_, and the tests that raise an alert dismiss it, so I am rewording the comment to cover both. The class Javadoc talks of "a stopped server" in general. It should say that the stopped server is tried for both download and upload.

@@ -1,7 +1,7 @@
 /*
- * Tests run in name order on one phone and one server. b_ and c_ each end with the server
- * restarted normally. newestHistory joins the outcome and details of the latest history entry with
- * a space.
+ * Tests run in name order on one phone and one server. b_, c_ and e_ each end with the server
+ * restarted normally and their success alert dismissed. newestHistory joins the outcome and
+ * details of the latest history entry with a space.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 /**
  * Cancel and errors: an empty phone book, a cancelled operation followed by a normal one, and a
- * stopped server, with the history entry each leaves.
+ * stopped server during a download and during an upload, with the history entry each leaves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ErrorsTest {
@@ -35,6 +35,16 @@
 		FourStringRecord r = history.readRecord();
 		history.close();
 		return r.getSecond() + " " + r.getThird();
+	}
+
+	/**
+	 * Waits for the network error screen and checks its title and the history entry it leaves,
+	 * whose outcome is 下载未完成 for a download and 上传未完成 for an upload.
+	 */
+	private static void assertNetworkError(String outcome) throws Exception {
+		Phone.waitForState(102);
+		assertEquals("网络错误，稍后重试", Phone.field(Phone.progress(), "title"));
+		assertEquals(outcome + " 网络连接错误、请稍后再试。", newestHistory());
 	}
 
 	@Test
@@ -73,19 +83,19 @@
 	public void c_stoppedServerGivesTheNetworkErrorScreenAndRetry() throws Exception {
 		Phone.server.stop();
 		Phone.confirmed(7);
-		Phone.waitForState(102);
-		assertEquals("网络错误，稍后重试", Phone.field(Phone.progress(), "title"));
-		assertEquals("下载未完成 网络连接错误、请稍后再试。", newestHistory());
+		assertNetworkError("下载未完成");
 		Phone.key(Phone.RIGHT);
 		Phone.waitFor(TextDetailCanvas.class);
 		assertEquals("网络帮助", Phone.field(Phone.current(), "title"));
-		// A second download from the network-help page fails again while the server is down. Once
-		// it is restarted, LEFT retries and the download succeeds with 0 contacts.
+		// A second download from the network-help page fails again while the server is down and
+		// leaves its own history entry. Once it is restarted, LEFT retries and the download
+		// succeeds with 0 contacts.
 		Phone.confirmed(7);
-		Phone.waitForState(102);
+		assertNetworkError("下载未完成");
 		Phone.restartServer();
 		Phone.key(Phone.LEFT);
 		Phone.waitForAlert("下载成功0条");
+		Phone.press("确定");
 	}
 
 	@Test
@@ -97,6 +107,30 @@
 		assertFalse(view.setState(4));
 		assertEquals(104, view.state);
 		assertTrue(view.setState(108));
+		assertEquals(108, view.state);
 		assertTrue(view.setState(4));
+		assertEquals(4, view.state);
+	}
+
+	@Test
+	public void e_stoppedServerFailsAnUploadAndRetryStoresOneBackup() throws Exception {
+		// The upload counterpart of c_: each failed upload leaves an upload history entry, and
+		// LEFT retries the upload once the server is back, storing exactly one new backup.
+		Phone.write(Phone.contacts, Phone.ALICE);
+		Phone.server.stop();
+		Phone.confirmed(4);
+		assertNetworkError("上传未完成");
+		Phone.key(Phone.RIGHT);
+		Phone.waitFor(TextDetailCanvas.class);
+		assertEquals("网络帮助", Phone.field(Phone.current(), "title"));
+		Phone.confirmed(4);
+		assertNetworkError("上传未完成");
+		Phone.restartServer();
+		int backups = Phone.account().backups.size();
+		Phone.key(Phone.LEFT);
+		Phone.waitForAlert("上传成功1条");
+		assertEquals("上传完成 成功上传1条", newestHistory());
+		assertEquals(backups + 1, Phone.account().backups.size());
+		Phone.press("确定");
 	}
 }
